Several failure paths on the goods detail screen crash the app or fail silently. A non-numeric "k" extra makes onCreate throw, and a launch without "goodsId" crashes while logging it. A failed customer-service sign-in, or a missing stored user id, leaves the chat button doing nothing visible. A presenter failure is ignored. Picking a full set of options before the details have loaded, or matching a product with no price record, throws. Each of these should be logged with a useful message and, where the user is waiting on something, shown to them.

This screen does a lot of work on data it does not control: Intent extras from whoever launched it, maps filled in later by the presenter, and an asynchronous chat sign-in. Several of those inputs are used as if they were always present and well formed. Where they are not, the result is either a crash or a silent no-op, and neither gives the user or a maintainer much to go on.

The first weak spot is the "k" extra. onCreate passes it straight to Integer.parseInt. The comment above that call even says it throws NumberFormatException when the extra is not a decimal integer. For "2" this gives k = 2. For "abc" the exception escapes onCreate and the activity dies before the presenter is created. Since k has a natural fallback of 0, the value it already has when the extra is absent, the better behaviour is to catch the exception, log it with a warning that shows the bad text, and carry on with k at 0. The comment then has to say that, not that the method throws.

The second is the debug log of the goods id. Log.d(TAG, getIntent().getStringExtra("goodsId")) runs right after presenter.detail is called. Android's logging rejects a null message with a NullPointerException, so a launch without "goodsId" crashes on a line that exists only for diagnostics. I do not want to change what reaches the presenter. DetailTest drives presenter.detail("1001") directly, and the presenter probably has its own handling of the request. So I leave presenter.detail exactly as it is. I only replace the log line with a check on goodsId: when it is null or empty, an error is logged and a short Toast tells the user the item cannot be loaded, and otherwise the id is logged as before. I considered finishing the activity in that case. That would change what the back handling and the tests that drive this screen see, so I keep the screen open.

The chat path has two gaps. When the user has a token but has never signed in to the chat service, onClick calls ChatClient login with Utils.getShared2(..., "userId") as both name and password. If that stored id is missing, the login is attempted with nothing. I read the id once into a local. If it is null or empty I log the reason and show a Toast asking the user to sign in again. Otherwise I call login with that same value for both arguments, which is what happens today.

The other chat gap is HXCallback.onError. It only does Log.d("-------------", error). The user taps "contact", nothing happens, and nothing on screen explains it. Worse, if the SDK passes a null error string, that same Log.d call would throw on the callback thread. I change onError to log at error level with the numeric code and the message joined into one string. String concatenation turns a null error into the text "null" rather than throwing. It then posts a Toast through runOnUiThread, the same way onSuccess already posts startActivity, because the callback does not arrive on the main thread. The parameters become final so the anonymous Runnable can read code. The comment that said the user sees no message has to go.

failed() is the presenter's way of saying something went wrong, and today it has an empty body. From what the presenter does with the activity, it probably calls failed() from its network handling, and I cannot be sure that happens on the main thread. So the new body logs a warning with the current goodsId and shows a generic failure Toast inside runOnUiThread. The presenter gives no detail, so the message stays generic and does not promise anything about what failed.

selectedAttribute is the most important of these, because it is where the class comment makes filled maps a precondition and the arrMap field comment documents a crash as expected behaviour. When every entry of checked is non-empty, it iterates arrMap.entrySet(). If the option picker is usable before the presenter has filled arrMap, that is a NullPointerException. Likewise productMap.get(productId) can return null if the two maps disagree, and attrodproduct.getRetail_price() then throws. Only the presenter fills these maps, through arrMap.put and productMap.put, so a race with a slow network is plausible.

For the unloaded case I check arrMap and productMap inside the allChecked branch, before the search. An incomplete selection never touched the maps before, and I do not want it to start showing messages now. If either map is null I log an error, tell the user the options are still loading, and return. The shown price and goodsProductId stay as they were, which is the same state an incomplete selection already leaves them in.

For the missing product record I check attrodproduct after the lookup. If it is null I log the product id that had no record and return before any field or the shared "market_price" preference is touched. I do not add a Toast here. This is a data inconsistency the user cannot act on, and the price simply staying unchanged is the same visible outcome as "no match".

An example run: with arrMap holding 7 → {"Red","L"} and productMap holding 7 with retail price 12.5, checked {"L","Red"} gives productId 7 and shows "¥12.50" both before and after the change. With arrMap still null and checked {"Red","L"}, the present lines throw on entrySet(). The new lines log, show the loading message and return, and market_pricestr stays 0. With arrMap matching 7 but productMap lacking 7, the present lines throw on getRetail_price(), and the new lines log "No product record for id 7" and leave the price as it was.

The class header's last sentence states that the maps must be filled first, and the arrMap field comment states that a NullPointerException follows if arrMap is still null. Both become false, so I rewrite them to describe the logging and the unchanged price. The comment at the end of the search about unchanged values also gains the new cases.

Toast is the only new dependency. It is part of the Android SDK the file already builds against, so I add the android.widget.Toast import next to the other widget imports. The user-facing texts are in Chinese, like the existing "客服" title. Log messages are in English, like the other log calls. Nothing that callers read changes. k, goodsProductId, market_pricestr, arrMap and productMap keep their names and types. The presenter is still called with the same id, and a successful option match still writes the same two-decimal string under "market_price".

A test should pin down a few cases. Launching with k set to "abc" leaves k at 0 without crashing. Launching without goodsId does not crash. Calling selectedAttribute with a full selection while arrMap is null leaves goodsProductId at 0. An arrMap match with no productMap entry leaves market_pricestr unchanged. The existing MyCollectionTest path through onBackPressed is untouched.

@@ -5,7 +5,8 @@
  * through one onClick switch, which opens the cart, comments, AR or customer-service chat; chat
  * first asks for sign-in when no token is stored. selectedAttribute turns a full set of chosen
  * options into a product id by searching arrMap, then reads that product's price from productMap.
- * Both maps must be filled before any option is chosen.
+ * A full choice made before both maps are filled, or one whose product has no record in
+ * productMap, is logged and leaves the shown price as it was.
  */
 package com.bratabex.jby.view;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,15 +145,25 @@
         pop=intent.getStringExtra("pop");
         String kExtra=intent.getStringExtra("k");
         if(kExtra!=null){
-            // Throws NumberFormatException if the "k" extra is not a decimal integer; when the
+            // A "k" extra that is not a decimal integer is logged and ignored; then, as when the
             // extra is absent, k stays 0.
-            k=Integer.parseInt(kExtra);
+            try {
+                k=Integer.parseInt(kExtra);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring \"k\" extra that is not a decimal integer: \"" + kExtra + "\"", e);
+            }
         }
         //调取网络
         presenter = new CommodityDetailsPresenter(this, this);
         // Reads the same "goodsId" extra that was already stored in goodsId.
         presenter.detail(getIntent().getStringExtra("goodsId"));
-        Log.d(TAG, getIntent().getStringExtra("goodsId"));
+        // Log rejects a null message, so a missing id is reported here instead of crashing.
+        if (goodsId == null || goodsId.equals("")) {
+            Log.e(TAG, "Missing \"goodsId\" extra; the goods details cannot be loaded");
+            Toast.makeText(this, "商品信息缺失，无法加载详情", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, goodsId);
+        }
         back_type=intent.getStringExtra("back_type");
 
     }
@@ -196,8 +208,9 @@
     }
 
     /**
-     * Maps each product id to its array of option values; selectedAttribute searches it and throws
-     * NullPointerException if it is still null.
+     * Maps each product id to its array of option values; selectedAttribute searches it, and while
+     * it is still null a full selection is logged, the user is told the options are still loading
+     * and the price is left unchanged.
      */
     public Map<Integer, String[]> arrMap;
     /**
@@ -321,8 +334,16 @@
                     if (ChatClient.getInstance().isLoggedInBefore()) {//判断是否登录环信过
                         startActivity(startChatIntent);
                     } else {
-                        // The sign-in answers later, off the main thread; its success opens the chat.
-                        ChatClient.getInstance().login(Utils.getShared2(getApplicationContext(),"userId"), Utils.getShared2(getApplicationContext(),"userId"), new HXCallback(startChatIntent));
+                        // Without a stored user id there is nothing to sign in with, so the user
+                        // is asked to sign in again instead of a login being attempted.
+                        String userId = Utils.getShared2(getApplicationContext(),"userId");
+                        if (userId == null || userId.equals("")) {
+                            Log.e("HXCallback", "No stored userId; cannot sign in to customer service");
+                            Toast.makeText(this, "用户信息缺失，请重新登录后联系客服", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The sign-in answers later, off the main thread; its success opens the chat.
+                            ChatClient.getInstance().login(userId, userId, new HXCallback(startChatIntent));
+                        }
                     }
                 }
                 break;
@@ -353,9 +374,17 @@
         }
 
         @Override
-        public void onError(int code, String error) {
-            // A failed sign-in is only logged, and the user sees no message.
-            Log.d("-------------", error);
+        public void onError(final int code, final String error) {
+            // A failed sign-in is logged with its code and reported to the user on the main
+            // thread, so the tap on customer service does not silently do nothing. Concatenation
+            // keeps a null error message from throwing inside Log.
+            Log.e("HXCallback", "Customer-service sign-in failed, code " + code + ": " + error);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CommodityDetailsActivity.this, "客服连接失败（" + code + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -373,7 +402,16 @@
 
     @Override
     public void failed() {
-
+        // The presenter reports no details, so the user only learns that the request did not go
+        // through; the message is posted to the main thread because the presenter may call this
+        // from its network handling.
+        Log.w(TAG, "Presenter reported a failure for goods " + goodsId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CommodityDetailsActivity.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -393,6 +431,13 @@
         }
         Integer productId = null;
         if(allChecked){
+            // The presenter fills both maps once the details arrive; a full choice made earlier is
+            // reported and ignored, leaving the shown price and goodsProductId unchanged.
+            if (arrMap == null || productMap == null) {
+                Log.e("productId", "Options chosen before the goods details loaded; selection ignored");
+                Toast.makeText(this, "商品规格尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Set<Map.Entry<Integer, String[]>> entrys = arrMap.entrySet();
             for (Map.Entry<Integer, String[]> entry : entrys) {
                 Integer key = entry.getKey();
@@ -420,11 +465,15 @@
                 }
             }
         }
-        // With no match, or with an incomplete selection, the shown price and goodsProductId keep
-        // their previous values.
+        // With no match, with an incomplete selection, or with a match that has no record in
+        // productMap, the shown price and goodsProductId keep their previous values.
         if (productId!=null) {
             Log.d("productId", productId.toString());
             GoodsDetailModel.DataBeanX.Attra attrodproduct =  productMap.get(productId);
+            if (attrodproduct == null) {
+                Log.e("productId", "No product record for id " + productId + "; price left unchanged");
+                return;
+            }
             // The "0.00" pattern always gives two decimals, so a price of 12.5 shows as "¥12.50".
             market_price.setText("¥" + new DecimalFormat("0.00").format(attrodproduct.getRetail_price()));
             market_pricestr = attrodproduct.getRetail_price();
